On the registration screen, the only way to submit the phone number is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open when the confirmation dialog appears. Most users finish typing and press Done, so they have to close the keyboard and look for the button.

Done and Enter should submit the number exactly as the button does, with the same empty-field, connectivity and double-submit protection. The keyboard should close whenever the number is submitted.

Right now the phone field has only a TextWatcher, and it just recolors the next button. All submission logic lives in the button's OnClickListener. That listener first calls setClickable(false) to block double taps. It then rejects an empty field or a missing connection, and otherwise opens the CustomYesNoDialog. Nothing listens for editor actions on phoneInput, so the keyboard's action key never reaches that flow. The soft keyboard also remains on screen over the toast or dialog, because nothing dismisses it.

Tapping the button and pressing Done should run the same logic. The simplest way is an OnEditorActionListener on phoneInput that calls nextButton.performClick(). The alternative would be to lift the click body into a separate method and call it from both places. That would move a long anonymous class with nested dialog listeners for little gain. performClick keeps a single path, so the empty check, the connectivity check and the dialog stay exactly as they are.

There is one trap with performClick. It invokes the OnClickListener even when the view is not clickable. The button's clickable flag is the only thing that marks "a dialog is open or a request is in flight". While the confirm path waits for the Volley listeners, the flag stays false. A blind performClick from the keyboard would therefore bypass the double-submit guard and could open a second dialog or queue a second Register call. So the editor listener checks nextButton.isClickable() first and swallows the action when it is false.

I also set the IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a key event and a different action id, often once for key down and once for key up. I act only on ACTION_DOWN for Enter and still consume the up event, so one press submits once. Any other action id with no Enter key returns false and keeps the default behaviour.

For the keyboard, a small private helper gets the InputMethodManager from the activity and hides the soft input using phoneInput's window token. It returns early if the fragment is detached or the view is not yet bound. I call it right after setClickable(false) in the click handler, not in the editor listener, so a tap and a Done press both close the keyboard. The file already uses fully qualified names for one-off classes such as DefaultRetryPolicy, so I refer to android.content.Context the same way. Only KeyEvent, EditorInfo and InputMethodManager become new imports. I extend the existing comment above setClickable(false) to mention the keyboard, so it still describes what happens there.

Some examples. Today, typing 1112345678 and pressing Done leaves the screen unchanged and no dialog appears. With the listener, the dialog opens with the "is this your number" message and the number formatted for the current country ISO, and the keyboard closes. With an empty field, Done now shows the enter-phone-number toast, and the click handler turns the button back on, as a tap does. If the user confirms and then presses Done again while Register is pending, isClickable() is false, so nothing happens and no duplicate request is sent.

Nothing changes in the request, the stored phone, the Data country fields or the dialog texts. RegistrationActivity still creates the fragment with the no-argument constructor and replaces the content frame with it. The new helper is private and the public surface of the class stays the same.

A test should pin down four things. IME_ACTION_DONE with text present opens the confirmation dialog. Done with the button non-clickable does not invoke the click logic. A hardware Enter down/up pair triggers the flow only once. A tap on the button hides the soft keyboard.

@@ -19,9 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -111,13 +114,38 @@
 			}
 		});
 
+		// Lets the keyboard's Done key, or a hardware Enter, submit the number through the same
+		// path as the next button. The clickable flag is checked first, because performClick()
+		// would run the listener even while a dialog or request is pending.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (nextButton.isClickable()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled at once to block double taps. Each rejecting branch below, the fix-it
 				// button and a dialog cancel turn it back on, while the confirm path leaves it off
-				// until the request's listeners decide.
+				// until the request's listeners decide. The keyboard is closed so it does not
+				// cover the toast or the confirmation dialog.
 				nextButton.setClickable(false);
+				hideKeyboard();
 
 				if (phoneInput.getText().toString().equals("")) {
 					CustomToast.showToast(getActivity(), 2,
@@ -210,6 +238,21 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the phone field, if any. Does nothing once the fragment
+	 * is detached or before the views are bound.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || phoneInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				android.content.Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
 	}
 
 	private void initViews(View view) {
